The advert screen builds and runs the action that opens the main screen in two separate places: once when the advert is tapped in guide mode, and once when the screen is otherwise left in guide mode. If one copy changes and the other does not, the exits will drift apart. The main screen should be opened in a single way, with every exit behaving exactly as it does now.

In guide mode there are two ways out to the main screen, and each spells out the whole route. showMainOrLink puts the link into param, takes the MainActivity class name, builds an action URL with ActivityOperateAction.getActivityActionUrl and runs it on this activity. finishOrShowMain does the last three of those steps with the same local names and the same arguments. The only real difference is the extra param entry, and it is hard to spot between the repeated lines. Anyone who changes how the main screen is reached has to remember both spots, and a missed one would show up only on one kind of exit.

I want one private method, openMain, that owns the route: class name, URL from param, run. Both callers keep their own isGuideOpen check, because their other cases differ: showMainOrLink runs the link on the application context, while finishOrShowMain does nothing before finishing. Moving the check into the helper would need a result or a second check to tell those cases apart, which is no simpler.

The code also suggests letting showMainOrLink hand over to finishOrShowMain entirely once the link is stored. I prefer not to, since that ties the tap path to everything the general exit does, now or later, including finishing. A helper that only opens the main screen leaves each caller in charge of its own sequence. For the same reason openMain does not call finish, and its comment says so. The comment also says that param is forwarded whole, so a key has to be in the map before the call; that ordering is what makes the tapped link arrive.

Take a param map holding guide with the value 1, and an advert whose link is L. On a tap, the present lines add L under PARAM_ADVERT_LINK, build a MainActivity URL from both entries and run it. The new lines add the same entry first, and openMain then builds the URL from the same two entries and runs it on the same activity. If finishOrShowMain is reached instead, the URL carries guide alone, before and after, and the screen then finishes. With an empty map, a tap runs L on PrireNixApp.INSATNCE and finishOrShowMain only finishes; openMain is not involved in either case.

Nothing outside needs to follow. AdvertController starts this screen by its class name with a parameter map, and the class name and parameter keys stay as they are. The helper is private and needs no new import. A test should pin down the URL handed to ActionUtils.runAction for both guide exits, with the link entry present only after a tap, and should check that without the guide key no MainActivity action runs at all. It is also worth asserting that the general exit still finishes the screen in both modes.

@@ -168,9 +168,7 @@
     private void showMainOrLink(String link){
         if (isGuideOpen()) {
             param.put(PARAM_ADVERT_LINK,link);
-            String className = MainActivity.class.getName();
-            String showMainUrl = ActivityOperateAction.getActivityActionUrl(className, param);
-            ActionUtils.runAction(AdvertActivity.this, showMainUrl);
+            openMain();
         } else {
             ActionUtils.runAction(PrireNixApp.INSATNCE, link);
         }
@@ -189,12 +187,20 @@
         }
     }
 
+    /**
+     * Opens MainActivity with everything held in param, so a key that has to reach it must be put
+     * there before this call. It does not finish this screen; that is left to the caller.
+     */
+    private void openMain(){
+        String className = MainActivity.class.getName();
+        String showMainUrl = ActivityOperateAction.getActivityActionUrl(className, param);
+        ActionUtils.runAction(this, showMainUrl);
+    }
+
     private void finishOrShowMain(){
         // Without guide mode the screen just finishes, returning to whatever lay beneath it.
         if (isGuideOpen()) {
-            String className = MainActivity.class.getName();
-            String showMainUrl = ActivityOperateAction.getActivityActionUrl(className, param);
-            ActionUtils.runAction(AdvertActivity.this, showMainUrl);
+            openMain();
         }
         AdvertActivity.this.finish();
     }
